The channel module hands out use cases and a Watch Next repository on every device, but gives the features that inject them no way to learn whether the device can show preview channels or a Watch Next row at all. Each feature has to work that out for itself, or write to a TV provider that may not support the data. Please make this answer injectable from the same module: yes only on a TV device running Android 8.0 or later, no elsewhere. It must not collide with other injected values, and everything the module supplies today must stay as it is.

The module describes itself as the channel pieces shared by the channel features, and its header says it binds the use-case interfaces and supplies the content-resolver wrappers. provideWatchNextProgramRepository shows the pattern: it takes a Context and a ChannelWrapper and builds a WatchNextProgramContentResolver around context.contentResolver, whatever the device is. Nothing in that provider considers the platform version or the type of device. A class that injects the repository therefore receives an object that looks equally usable on a TV with a channel-based home screen and on a device that has none.

The platform does make a distinction here. Preview channels, their programs and the Watch Next programs came to the TV provider with API 26, and they are meant for the home screen of a TV. On an older TV or on a phone, publishing has no visible effect at best. Depending on how the wrappers handle a provider that rejects the data, which still has to be checked in those classes, it may also fail. A feature should be able to ask before it schedules any work, and the shared module is the natural place for one common answer.

I add a Boolean binding computed from two facts: Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, which is 26, and the package manager reports PackageManager.FEATURE_LEANBACK. Both come from the Android SDK, and the only dependency is the Context that the existing provider already takes. I prefer this to querying the TV provider, because a query is an inter-process call to the very component whose presence is in doubt. It would also need its own exception handling.

A bare Boolean would be a poor key in a Dagger graph: any other module that provides one would cause a duplicate binding, and an injection site would not say what the value means. So I declare a qualifier, PreviewChannelsSupported, next to the module. It is public, because the features that need it probably live in other packages. The qualifier annotation comes from javax.inject, which Dagger itself builds on, so no new library is involved. BINARY retention is enough, since Dagger resolves qualifiers at build time and nothing reads this one by reflection.

The alternative is to make the existing providers react to the device, for instance by returning a WatchNextProgramRepository that does nothing on unsupported devices. That would silently change what current callers get, and it would need a second implementation of an interface that is defined elsewhere. A separate flag leaves the decision to each feature. The generated factory calls ChannelCommonModule.Companion.providePreviewProgramContentResolver(context), so I leave that signature alone, and the Hilt component that lists ChannelCommonModule.class picks up the extra binding without any change.

Take a TV on API 25 that declares leanback. Today an injection of WatchNextProgramRepository yields a WatchNextProgramContentResolver, and the module offers no hint that the row does not exist. With the new binding the repository is still built in the same way, but the flag is false, because 25 >= 26 fails and the package manager is not even asked. On a TV with API 30 both conditions hold and the flag is true. On a phone with API 34 the version check passes, but hasSystemFeature returns false, so the flag is false.

The flag describes the device and does not promise that a write succeeds. A device can declare leanback and still ship a home screen that ignores channels, so callers should keep whatever error handling they have. The value is computed again for every injection, which fits a module where nothing is scoped, and both checks are cheap. The header comment says that the @Provides methods build wrappers around the ContentResolver, which would no longer hold for all of them, so it needs to name the exception. The class comment should mention the flag too.

Tests should pin down the two conditions separately. With a Context whose package manager reports leanback, API 25 should give false and API 26 should give true, which fixes the boundary. With API 26 and no leanback, the result should be false. A build of the full component then confirms that the qualified key resolves and that no existing binding is disturbed.

@@ -3,11 +3,15 @@
  * wrappers that those implementations read and write through. The @Binds methods hold no code:
  * each interface simply resolves to an implementation that must be injectable elsewhere in the
  * graph. The companion's @Provides methods build a new wrapper around the context's
- * ContentResolver on each request, since nothing here is scoped.
+ * ContentResolver on each request, since nothing here is scoped. The one exception is the
+ * @PreviewChannelsSupported flag, which only asks the system what the device offers and never
+ * touches the TV provider.
  */
 package com.sybenia.android.playplex.channel.common.dagger
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import com.sybenia.android.neutron.channel.usecase.internal.ChannelWrapper
 import com.sybenia.android.neutron.channel.usecase.internal.DeletePreviewProgramUseCaseImpl
 import com.sybenia.android.neutron.channel.usecase.internal.GetPublishedChannelUseCaseImpl
@@ -24,10 +28,27 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the Boolean that tells whether this device can show preview channels and the Watch Next
+ * row. A feature injects it to decide whether publishing is worth starting:
+ *
+ * `class Publisher @Inject constructor(@PreviewChannelsSupported private val supported: Boolean)`
+ *
+ * It describes the device only. A true value does not promise that a write to the TV provider
+ * succeeds.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.BINARY)
+annotation class PreviewChannelsSupported
 
 /**
  * The channel pieces shared by the channel features: the app's channels, their preview programs
- * and the Watch Next row in the TV provider.
+ * and the Watch Next row in the TV provider. The bindings exist on every device, so a feature that
+ * may run where there is no such row should check the [PreviewChannelsSupported] flag before it
+ * uses them.
  */
 @Module
 abstract class ChannelCommonModule {
@@ -69,5 +90,16 @@
         @Provides
         fun provideWatchNextProgramRepository(context: Context, channelWrapper: ChannelWrapper): WatchNextProgramRepository =
             WatchNextProgramContentResolver(context.contentResolver, channelWrapper)
+
+        /**
+         * Preview channels and Watch Next came to the TV provider with Android 8.0 (API 26), and
+         * only TV devices, which declare the leanback feature, have a home screen for them. Both
+         * checks are cheap, so the flag is unscoped like everything else here.
+         */
+        @Provides
+        @PreviewChannelsSupported
+        fun providePreviewChannelsSupported(context: Context): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
     }
 }
